When graphs are built from a directory, the result is unreliable. A random pick of `sum` names is taken from everything in the directory, so unrelated files, subdirectories and files that fail to parse all leave null holes in the array. The caller gets fewer graphs than asked for, at random positions, even when enough good files exist. The directory mode should draw only from files it can actually parse. It should keep drawing until it has the requested number or runs out of candidates. It should return only real graphs. The ending-to-parser rules should live in one place.

Today `createGraphs` lists the directory with `dir.list()` and shuffles the indices of every entry with `randPerm(contents.length)`. It then walks the first `sum` positions of that permutation. For each name it checks the ending. Unknown endings hit `continue`, and whatever the parser returns is stored in `ret[i]`, null included. The code's own comment admits the result: slots for other endings or failed parses stay null, so the array can hold fewer graphs than its length.

That makes the directory mode a lottery. The count that decides the warning and the array size is `contents.length`, which includes every entry in the directory. It counts readme files, result files and subdirectories alike. A directory with plenty of parsable files can still hand back mostly nulls if the shuffle happens to put the unrelated entries first. Every caller has to filter nulls and cannot know how many graphs it really got.

Take a directory with the entries `a.mol2`, `b.graph`, `notes.txt` and `readme`, and `sum` of 2. Now `contents.length` is 4, so there is no warning and `ret` has length 2. Which two names land in the first two permutation slots is random. If they are `notes.txt` and `b.graph`, the result is `[null, graph]`. If they are `notes.txt` and `readme`, the result is `[null, null]`, even though two parsable files sit right there. With `sum` of 3 there is still no warning, because 4 is not less than 3. The array has length 3 and at least one slot is null.

The fix I want is to decide the candidates before shuffling. I filter the listing down to names that `isParsable` accepts and that are regular files under `new File(dir, name)`. Then I shuffle only those and draw from them in the permuted order. I stop once `sum` graphs are collected or the candidates are used up. If a parser returns null for a candidate, that file is skipped and the next one in the permutation takes its place. The result is built from a list and turned into an array of exactly the graphs obtained, so no slot is ever null.

With the same directory and `sum` of 2, the candidates become `a.mol2` and `b.graph`. The shuffle only decides their order, and the result holds two graphs. With `sum` of 3, the candidate count of 2 is below 3. The existing warning text is printed unchanged, `sum` drops to 2, and two graphs come back. The warning keeps its wording but now fires on the count of parsable files rather than on every directory entry, which is what it always meant to say.

I also print a short warning naming a file whose parser returns null before moving on. Without it, a shorter-than-requested array would be the only sign that something in the directory is broken, and the user would have no idea which file to look at. The message follows the existing style: a plain `System.out.println` starting with "Warning:".

The ending-to-parser mapping currently exists three times. There is the if-chain in `createGraphs`, the if-chain in `parseFile`, and the negated chain in `isParsable`. The header comment even has to promise that `isParsable` accepts "the same four". Since the new filtering step relies on `isParsable` agreeing exactly with the parser choice, I pull the mapping into one private helper that returns a fresh `FileParser` or null. `parseFile` returns null when the helper does, then calls `createGraph` as before. `isParsable` becomes a null check on the helper. Their results are unchanged for every input, because the helper tests the same four endings, in the same order as `parseFile`. Once the mapping is shared, a fifth format only needs one new branch in the helper.

I considered a smaller fix that keeps the fixed-size array and compacts it at the end. That would remove the nulls, but it would still draw from non-parsable names and stop after `sum` attempts rather than `sum` successes. The caller would get a short result while good files remain unread. Drawing from a pre-filtered, shuffled candidate list is barely more code, and it gives the behaviour a caller actually expects.

The `isFile` check matters because `dir.list()` also returns subdirectory names. A subdirectory that happens to end in `.graph` would otherwise be handed to a parser. Hidden or odd files without a known ending are already excluded by `isParsable`. The invalid-path case stays as it is: `dir.list()` returning null still raises the same `IOException` with the same message. An empty directory yields no candidates, prints the warning if `sum` is positive, and returns an empty array instead of an array of nulls.

The parse call is unchanged. The path is joined with `File.separator` and `delta` is passed through to `createGraph` just as now. `randPerm` keeps its algorithm and documentation; it simply receives the candidate count instead of the directory size. Because the loop condition checks both `random.length` and the collected count, it cannot run past the candidates when several parses fail.

There are a few callers to consider. The main program uses `parseFile` and `isParsable` only, and both keep their signatures and results. A parser test calls `createGraphs(FORMATS, 11, 3)` on a directory that probably mixes good files, deliberately broken ones and unrelated names. Its expectations about the length or null slots of the result still have to be checked against the new contract. The array is now never padded with nulls, and its length is the number of graphs actually built.

A test should pin down several things. Asking for more graphs than there are parsable files returns exactly the parsable, successfully parsed ones, with no null entries. A directory containing unrelated files alongside good ones still yields `sum` graphs when enough good ones exist. A file whose parser returns null is replaced by another candidate rather than leaving a hole. Repeating the call several times makes the randomness harmless, because the length and non-null property must hold on every run.

Finally, the class header comment describes the directory mode as picking "a chosen number from a directory in random order". That now needs to say that up to that number is drawn from the files with a known ending. The comment near the warning and the comment about null slots inside `createGraphs` become false and are replaced with descriptions of the filtering and the draw-until-full loop.

@@ -1,8 +1,8 @@
 /*
- * Picks a parser by file name ending and builds graphs, either one from a single file or a chosen
- * number from a directory in random order. The endings .rlbcoor, .mol2, .pseudoc.txt and .graph
- * map to RlbCoorParser, ChemParser, CavityParser and CommonParser, and isParsable accepts the same
- * four.
+ * Picks a parser by file name ending and builds graphs, either one from a single file or up to a
+ * chosen number from a directory, drawn in random order from the files with a known ending. The
+ * endings .rlbcoor, .mol2, .pseudoc.txt and .graph map to RlbCoorParser, ChemParser, CavityParser
+ * and CommonParser in one place, shared by parseFile, createGraphs and isParsable.
  */
 package Parser;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseGraphs
 {
@@ -32,6 +34,30 @@
 	return randPerm;
     }
 
+    /**
+     * Returns a fresh parser for the ending of the given file name, or null if no parser handles it.
+     */
+    private static FileParser parserFor(String filename)
+    {
+        if (filename.endsWith(".rlbcoor"))
+        {
+            return new RlbCoorParser();
+        }
+        if (filename.endsWith(".mol2"))
+        {
+            return new ChemParser();
+        }
+        if (filename.endsWith(".pseudoc.txt"))
+        {
+            return new CavityParser();
+        }
+        if (filename.endsWith(".graph"))
+        {
+            return new CommonParser();
+        }
+        return null;
+    }
+
     public static Graph[] createGraphs(String dirname, int delta, int sum) throws IOException
     {
         File dir = new File(dirname);
@@ -42,69 +68,48 @@
         {
             throw new IOException("Directory empty or invalid path");
         }
-        // With fewer files than sum, every file is taken once.
-        if (contents.length < sum)
+        // Only regular files with a known ending are candidates; other entries are ignored.
+        List<String> candidates = new ArrayList<String>();
+        for (String name : contents)
+        {
+            if (isParsable(name) && new File(dir, name).isFile())
+            {
+                candidates.add(name);
+            }
+        }
+
+        // With fewer parsable files than sum, every parsable file is tried once.
+        if (candidates.size() < sum)
         {
             System.out.println("Warning: Input directory doesn't contain enough files, adjusting sum of graphs to maximum ...");
-        	sum = contents.length;
+        	sum = candidates.size();
         }
 
-        Integer[] random = randPerm(contents.length);
+        Integer[] random = randPerm(candidates.size());
 
-        // Slots for files with another ending, or whose parser returns null, stay null, so the
-        // array can hold fewer graphs than its length.
-        Graph[] ret = new Graph[sum];
+        // Files are drawn in random order until sum graphs are built; a file whose parser returns
+        // null is skipped and the next one is drawn in its place, so no slot is ever null.
+        List<Graph> graphs = new ArrayList<Graph>();
 
-        for (int i = 0; i < sum; i++)
+        for (int i = 0; i < random.length && graphs.size() < sum; i++)
         {
-            FileParser c = null;
-            if (contents[random[i]].endsWith(".rlbcoor"))
+            String name = candidates.get(random[i]);
+            // The path is joined with the platform separator.
+            Graph graph = parserFor(name).createGraph(dirname + File.separator + name, delta);
+            if (graph == null)
             {
-                c = new RlbCoorParser();
-            }
-            else if (contents[random[i]].endsWith(".mol2"))
-            {
-                c = new ChemParser();
-            }
-            else if (contents[random[i]].endsWith(".pseudoc.txt"))
-            {
-                c = new CavityParser();
-            }
-            else if (contents[random[i]].endsWith(".graph"))
-            {
-                c = new CommonParser();
-            }
-            else
-            {
+                System.out.println("Warning: Could not parse " + name + ", skipping ...");
                 continue;
             }
-            // The path is joined with the platform separator.
-            Graph graph = c.createGraph(dirname + File.separator + contents[random[i]], delta);
-            ret[i] = graph;
+            graphs.add(graph);
         }
-        return ret;
+        return graphs.toArray(new Graph[graphs.size()]);
     }
 
     public static Graph parseFile(String pathtofile, double delta)
     {
-        FileParser c = null;
-        if (pathtofile.endsWith(".rlbcoor"))
-        {
-            c = new RlbCoorParser();
-        }
-        else if (pathtofile.endsWith(".mol2"))
-        {
-            c = new ChemParser();
-        }
-        else if (pathtofile.endsWith(".pseudoc.txt"))
-        {
-            c = new CavityParser();
-        }
-        else if (pathtofile.endsWith(".graph"))
-        {
-            c = new CommonParser();
-        }
-        else
+        FileParser c = parserFor(pathtofile);
+        if (c == null)
             return null;
 
         // Returns null for an unknown ending, or when the chosen parser returns null.
@@ -114,10 +119,6 @@
 
     public static boolean isParsable(String file)
     {
-        if (!file.endsWith(".mol2") && !file.endsWith(".pseudoc.txt") && !file.endsWith(".rlbcoor")
-                && !file.endsWith(".graph")) {
-            return false;
-        }
-        return true;
+        return parserFor(file) != null;
     }
 }
